The crash handler follows a throwable's cause chain until the cause is null. Some throwables have causes that point back at each other, for example two exceptions wired to each other through initCause. For these, the handler loops forever instead of finishing. The app then hangs inside the crash handler and the previous handler never sees the crash. The walk should visit each throwable in the chain only once, so every crash is either dropped or passed on.

The handler walks the chain in a single for loop. It starts at the throwable it was given and steps to getCause() until the result is null. At each ArrayIndexOutOfBoundsException link it scans the stack frames for the widget framework class names. If one matches, it logs and returns. Otherwise it carries on down the chain. The only way out without a match is reaching a null cause. Throwable.initCause refuses to make an exception its own cause, but it does not stop a longer cycle. Exception A can have cause B while B has cause A. A subclass can also override getCause to return an earlier link. With such a chain, a crash that is not one of the known widget crashes never reaches null. The loop spins on the crashing thread, defaultHandler is never called, and the process neither dies cleanly nor reports the crash. That is worse than the crash itself.

The fix is to remember which throwables the walk has already visited and stop when one comes back. I use an identity-based set built from an IdentityHashMap, not a HashSet. A Throwable subclass may override equals, and two distinct exceptions that compare equal must still both be visited. What matters is whether this exact object was seen before. I considered capping the walk at a fixed depth instead. That would pick an arbitrary number, and it could still scan the same links many times before giving up. The visited set stops exactly at the first repeat.

The check sits at the top of the loop body and breaks out of the loop. Falling out of the loop then reaches the existing code that hands the throwable to defaultHandler, so a cyclic chain with no matching frame is passed on as before. The existing comment above the loop gains a sentence about the new stopping rule. The file needs Collections, IdentityHashMap and Set from java.util. All of them are standard library, so nothing new is pulled in.

Take A as a RuntimeException whose cause is an IllegalStateException B, whose cause is A again. Today the loop visits A, B, A, B and so on forever. Neither is an ArrayIndexOutOfBoundsException, so the return is never reached. With the change it visits A, then B, and when A comes back visited.add returns false. The loop breaks and defaultHandler receives A. Now take a chain where A wraps an ArrayIndexOutOfBoundsException whose top frame is in a class containing RemoteViews, and that exception's cause is A. Today and after the change, the match happens on the first visit to the inner exception: the handler logs the outer throwable and returns. Ordinary acyclic chains visit the same links in the same order, so their outcome does not change.

A test should build the two-element cycle and confirm that the handler returns and forwards the throwable to a recording defaultHandler exactly once. A second test should check that a cycle containing a matching ArrayIndexOutOfBoundsException is still swallowed without reaching defaultHandler. A straight chain with no cycle should behave exactly as it does now.

@@ -11,6 +11,10 @@
 import com.alrinia.pickupmanager.ui.ComposeMainActivity;
 
 import app.parse.StringUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -31,8 +35,13 @@
         StackTraceElement element;
         // Walks the throwable and then each getCause() link in turn. Only the stack traces of
         // ArrayIndexOutOfBoundsException links are scanned, so other exception types in the chain
-        // never match, even if their frames name those classes.
+        // never match, even if their frames name those classes. A link that was already visited
+        // ends the walk, so a chain whose causes point back at each other cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (!visited.add(cause)) {
+                break;
+            }
             if (cause instanceof ArrayIndexOutOfBoundsException) {
                 ArrayIndexOutOfBoundsException outOfBounds = (ArrayIndexOutOfBoundsException) cause;
                 StackTraceElement[] stackTrace = outOfBounds.getStackTrace();
